Beast Roar can hit the same creature many times in one cast. The ring grows by 0.1 per task, and each ring samples 60 points. Anything near the ring's path touches several points and several successive rings, and every touch paralyzes and damages it again. Paralysis keeps getting refreshed, and anything without hurt immunity, such as an armor stand, boat or minecart, takes a burst of hits. Each eligible target should be struck exactly once per roar, the moment the expanding ring first reaches it. The sparing rules for pets, creative and spectator players, and guild members must stay as they are.

When the caster is transformed, the roar queues 100 tasks. Each task adds 0.1 to the shared "size" value and then walks 60 points around a circle of that radius at the caster's height plus 1.5. At every point it collects entities inside a box 0.5 wide on each side of the point. It skips the caster, item entities and experience orbs, then runs the long sparing condition. Whatever passes is given 30 ticks of paralysis and hurt with the strength-and-level formula. The comment above the lookup already admits the weak spot: the damage call can run several times for one entity that is near several points or rings.

Take a zombie standing about 3 blocks from the caster. Neighbouring points on a ring of radius about 3 are roughly 0.3 apart, because 2π·3/60 ≈ 0.31. With the 0.5 margin plus the zombie's own width, several points of one ring overlap it. The radius also moves only 0.1 per task, so about ten consecutive rings around that distance touch it too. The result is dozens of paralysis applications and dozens of hurt calls across one or two ticks of delay. For a living target, invulnerability frames probably swallow most of the repeated equal damage. The paralysis, though, is re-applied on every later contact, so its 30 ticks count from the last touch rather than the first. Entities that track damage differently, like an armor stand that breaks on two quick hits, or boats and minecarts that accumulate damage, probably break outright from a single roar. The amount of harm then depends on geometry instead of on the formula.

What I want is simple to state: one cast strikes each eligible target at most once. The strike comes at the first contact, when the ring reaches the target. Later contacts by the same cast are ignored.

The natural place for that memory is a collection created once per cast, in execute, just after "size" is reset and before the 100 tasks are queued. Every queued lambda already captures entity and world, so it can capture this collection too. I use a Set of Entity backed by a HashSet and call it struck. It is declared once and never reassigned, so it is effectively final and can be captured. Queued server work runs on the server thread, so the tasks never touch the set concurrently and no synchronization is needed.

I considered storing the hit list in the caster's persistent data, like "size" and "rep". That would be the wrong model. Persistent data is saved with the entity, it is shared across casts, and it would need entity ids serialized into NBT and cleaned up afterwards. The shared "size" value already shows the cost of putting per-cast state there: a second cast would reset it under the first one. A local set avoids all of that. It lives exactly as long as the queued lambdas, and each cast gets its own. Two overlapping casts therefore still strike a target once each, which is the honest meaning of two roars.

The order of the checks matters. Only entities that actually receive the paralysis and damage should enter the set. If a target were recorded before the sparing rules were evaluated, a creative player touched by the first ring would stay marked. After switching to survival mid-roar, that player would then be skipped by a later ring that should have hit. So the set is consulted last. The test becomes the sparing condition AND struck.add(entityiterator). Because && short-circuits, add only runs for entities that pass. Because add returns false when the entity is already present, the second and later contacts fall through without doing anything. That puts the check and the recording in one expression, with no separate contains call to keep in sync.

Adding that second operand to the existing if is awkward. The condition runs to more than twenty lines with two anonymous gamemode checkers inside it, and its closing parentheses end in a run of "== false)))". Splicing another clause into that tail is easy to get wrong and hard to read afterwards. I therefore lift the whole condition, unchanged, into a private static method that takes the caster and the candidate and returns the same boolean. The call site then reads as "is a roar target and not yet struck". The move is mechanical: the expression after "if " becomes the return value, minus the if's own closing parenthesis. The anonymous classes and their comments go along verbatim. The pattern variables keep their original names and scoping, since they sit in the same single expression as before. The "Spared are" comment moves with the method, because that is where the rules now live.

I keep the method name and signature private, so nothing outside changes. The caller in the key-press procedure still calls execute with world, x, y, z and entity, and gets the same cooldown, sound, chat message and queued rings. Only the per-target repetition disappears. Cooldown, radius growth, particles, the box size, damage type and formula, and the paralysis amplifier all stay exactly as they are.

Identity is the right notion for "the same target" here. Entity instances are stable while they are loaded. If Entity defines equality at all, it is probably by its numeric id, which gives the same answer within one cast. A target that dies and is replaced by a new entity counts as a new target, which is correct.

There are a few edge cases to think through. A target that walks outward with the ring is struck once, where before it could be struck repeatedly as the ring kept catching it. That is intended. A target that stands inside the starting radius is no different from before: the ring starts at 0.1 and grows outward, so it is reached once early. A spared entity, such as the caster's pet or a guild member, is never added and is never harmed, exactly as today. Memory use is a handful of references held until the last queued task finishes, which is roughly ten ticks of delay.

Three comments need mending because their wording becomes false. The header says the tasks paralyze and damage what sits on the ring; it should say each target is struck at most once per cast. The lookup comment claims the damage call can run several times for one entity; it should now say the reverse and point to the shared set. The call site also gets a short note explaining why the set is consulted after the sparing rules and not before.

For the zombie example, under the current lines it receives paralysis on every overlapping point of roughly ten rings and a matching number of hurt calls. Under the new lines it receives one MobEffectInstance of 30 ticks at amplifier 0 and one hurt call. With Strength 10 and level 5, that single hit is 17, as the existing comment computes. An armor stand at the same spot is hurt once instead of repeatedly, so a roar no longer shatters it just because several points overlap it. A creative player at that spot is never hurt and never recorded, both before and after.

A test should pin down three things. First, one cast against a single mob at a fixed distance calls hurt once and applies paralysis once. Second, a spared target, such as a tamed animal owned by the caster or a same-guild player, is neither damaged nor recorded, so it still behaves correctly if its status changes mid-roar. Third, two separate casts each strike the same target once, confirming the set is per cast and not shared through persistent data.

@@ -2,15 +2,17 @@
  * Performs a roar skill that only works while the caster's player variables mark it as
  * transformed; otherwise a player is told to transform. When it fires, it puts the current skill
  * slot on a 400 cooldown, plays a warning sound and queues 100 tasks. Each task widens a ring of
- * beam particles by 0.1, then paralyzes and damages what sits on the ring. The tasks share "size"
- * and "rep" in the caster's persistent data, so the radius grows with every task that runs,
- * reaching about 10.
+ * beam particles by 0.1, then paralyzes and damages what sits on the ring, striking each target at
+ * most once per cast. The tasks share "size" and "rep" in the caster's persistent data, so the
+ * radius grows with every task that runs, reaching about 10.
  */
 package net.mcreator.sololeveling.procedures;
 
 import java.text.DecimalFormat;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.sololeveling.SoloLevelingMod;
 import net.mcreator.sololeveling.init.SoloLevelingModMobEffects;
@@ -54,6 +56,9 @@
 			// The radius must start at 0 because each task adds to it rather than deriving it from
 			// its own index.
 			entity.getPersistentData().m_128347_("size", 0);
+			// Entities already paralyzed and damaged by this cast. Every ring task of the cast
+			// shares it, so each target is struck at most once, when the ring first reaches it.
+			Set<Entity> struck = new HashSet<>();
 			if (world instanceof Level _level) {
 				// On the server the sound is broadcast; on a client it is only played locally.
 				if (!_level.m_5776_()) {
@@ -86,48 +91,16 @@
 						{
 							Vec3 _center = new Vec3(entity.m_20185_() + Math.sin(entity.getPersistentData().m_128459_("rep")) * entity.getPersistentData().m_128459_("size"), entity.m_20186_() + 1.5,
 									entity.m_20189_() + Math.cos(entity.getPersistentData().m_128459_("rep")) * entity.getPersistentData().m_128459_("size"));
-							// Each ring point catches entities within 0.5 on every axis. The
-							// damage call can run several times for one entity that is near
-							// several points or rings.
+							// Each ring point catches entities within 0.5 on every axis. An
+							// entity near several points or rings is still struck only once per
+							// cast, because the shared set remembers everything already hit.
 							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 							for (Entity entityiterator : _entfound) {
 								if ((entityiterator != entity) && !(entityiterator instanceof ItemEntity) && !(entityiterator instanceof ExperienceOrb)) {
-									// Spared are: pets of the caster or the caster's own owner,
-									// creative and spectator players, tamed animals sharing the
-									// caster's owner, and members of the caster's guild. The guild
-									// rule applies unless the caster's guild is "NONE" or empty.
-									if ((!((entityiterator instanceof TamableAnimal _entityJustTamed && entity instanceof LivingEntity _livOwner ? _entityJustTamed.m_21830_(_livOwner) == true : false)
-											|| (entity instanceof TamableAnimal _entityJustTamed && entityiterator instanceof LivingEntity _livent ? _entityJustTamed.m_21830_(_livent) == true : false))
-											&& (!new Object() {
-												// Non-players are never creative. On a client the
-												// mode comes from the connection's player info, and
-												// a missing entry counts as not creative.
-												public boolean checkGamemode(Entity _ent) {
-													if (_ent instanceof ServerPlayer _serverPlayer) {
-														return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-													} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
-														return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-																&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-													}
-													return false;
-												}
-											}.checkGamemode(entityiterator) && !new Object() {
-												public boolean checkGamemode(Entity _ent) {
-													if (_ent instanceof ServerPlayer _serverPlayer) {
-														return _serverPlayer.f_8941_.m_9290_() == GameType.SPECTATOR;
-													} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
-														return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-																&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SPECTATOR;
-													}
-													return false;
-												}
-											}.checkGamemode(entityiterator))
-											&& (!(entityiterator instanceof TamableAnimal _tamEnt && _tamEnt.m_21824_())
-													|| ((entityiterator instanceof TamableAnimal _tamIsTamedBy ? _tamIsTamedBy.m_269323_() : null) != null && (entity instanceof TamableAnimal _tamIsTamedBy ? _tamIsTamedBy.m_269323_() : null) == (entityiterator instanceof TamableAnimal _tamIsTamedBy ? _tamIsTamedBy.m_269323_() : null)) == false)
-											&& (((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).guild_name.equals("NONE")
-													|| (entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).guild_name.equals(""))
-													|| ((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).guild_name
-															.equals((entityiterator.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).guild_name)) == false))) {
+									// The set is consulted only after the sparing rules pass, so
+									// a spared entity is never recorded and a later ring can still
+									// strike it if it stops being spared during the roar.
+									if (isRoarTarget(entity, entityiterator) && struck.add(entityiterator)) {
 										// Paralysis is applied only on the logical server, for 30
 										// ticks at amplifier 0.
 										if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -150,4 +123,41 @@
 				_player.m_5661_(Component.m_237113_("You need to transform first!"), true);
 		}
 	}
+
+	// Spared are: pets of the caster or the caster's own owner, creative and spectator players,
+	// tamed animals sharing the caster's owner, and members of the caster's guild. The guild rule
+	// applies unless the caster's guild is "NONE" or empty.
+	private static boolean isRoarTarget(Entity entity, Entity entityiterator) {
+		return (!((entityiterator instanceof TamableAnimal _entityJustTamed && entity instanceof LivingEntity _livOwner ? _entityJustTamed.m_21830_(_livOwner) == true : false)
+				|| (entity instanceof TamableAnimal _entityJustTamed && entityiterator instanceof LivingEntity _livent ? _entityJustTamed.m_21830_(_livent) == true : false))
+				&& (!new Object() {
+					// Non-players are never creative. On a client the mode comes from the
+					// connection's player info, and a missing entry counts as not creative.
+					public boolean checkGamemode(Entity _ent) {
+						if (_ent instanceof ServerPlayer _serverPlayer) {
+							return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
+						} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
+							return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
+									&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
+						}
+						return false;
+					}
+				}.checkGamemode(entityiterator) && !new Object() {
+					public boolean checkGamemode(Entity _ent) {
+						if (_ent instanceof ServerPlayer _serverPlayer) {
+							return _serverPlayer.f_8941_.m_9290_() == GameType.SPECTATOR;
+						} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
+							return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
+									&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SPECTATOR;
+						}
+						return false;
+					}
+				}.checkGamemode(entityiterator))
+				&& (!(entityiterator instanceof TamableAnimal _tamEnt && _tamEnt.m_21824_())
+						|| ((entityiterator instanceof TamableAnimal _tamIsTamedBy ? _tamIsTamedBy.m_269323_() : null) != null && (entity instanceof TamableAnimal _tamIsTamedBy ? _tamIsTamedBy.m_269323_() : null) == (entityiterator instanceof TamableAnimal _tamIsTamedBy ? _tamIsTamedBy.m_269323_() : null)) == false)
+				&& (((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).guild_name.equals("NONE")
+						|| (entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).guild_name.equals(""))
+						|| ((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).guild_name
+								.equals((entityiterator.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).guild_name)) == false));
+	}
 }
